A task row's countdown can get stuck. Detaching a row stops its timer, so if the end time passes while the row is scrolled off screen, the end handling never runs. The row comes back with a frozen countdown and no button. The stored per-task entry is not cleared and nothing is posted to the wallet bus.

Even on screen, the row keeps the finished countdown until something rebinds it. Reattaching also starts a hidden countdown for rows whose send limit is reached.

Rows should switch to their button as soon as the countdown is over, wherever that happens. Bind and reattach should follow one rule.

Today the row decides in convert whether to show the countdown or the button. It computes diff as endTime minus the current time and shows the countdown only when diff is above zero and curr_send_num is below join_limit_num. In that case it starts the CountdownView and installs an end listener. The listener removes the "video_time_key_wallet_view_model" entry for the task_id from QrKvUitl and posts 0 to "WALLET_VIDEO_TIME_END". The visibility switch itself happens only during a bind.

The window callbacks work differently. onViewDetachedFromWindow stops the countdown. onViewAttachedToWindow recomputes diff and calls start only when diff is above zero. Its own comment admits that it skips the send-limit check convert applies.

That split leaves a real hole. Take a task with 2 of 5 sent and endTime five seconds ahead. The row is bound, the countdown shows and the button is hidden. The user scrolls the row off after one second, and detach stops the timer. After eight seconds the row comes back, and attach computes diff as minus three seconds. Since diff is not above zero it does nothing. The end listener never fired, because the timer was stopped before it reached zero. So the row shows a frozen countdown with the button hidden, the stored entry stays, and nothing is posted. Whatever listens on the bus to refresh the wallet never hears about it. Only an unrelated rebind of that row repairs the display.

Even without scrolling, when the countdown reaches zero on screen the listener only clears the key and posts. It does not touch the row. Whether the button comes back depends on some listener reacting to the bus and rebinding, which is probably the case but is not something this row should rely on to look right.

The second gap is the send limit. Take 3 of 3 sent and endTime a minute ahead. convert shows the button and hides the countdown, but attach still calls start with sixty seconds. The hidden view ticks for no reason. That is harmless only because convert cleared its end listener.

What I want is one rule for "this row is counting down", used by both convert and attach. I also want one routine for "this row's countdown is over" that puts the row back to its button and does the existing key removal and bus post. The on-screen end listener and the reattach path both call that routine.

I will pull the condition into a small static isCountingDown(data, diff) that keeps convert's exact test: diff above zero and curr_send_num below join_limit_num. Passing diff in rather than recomputing time keeps each caller's single currentTimeMillis reading. The "3 of 3" explanation moves into that method's comment.

A static showCountdown(holder, countdown) replaces the paired ViewShowUtil.show calls, so the button and countdown can never both be shown by mistake. finishCountdown(holder, data) clears the end listener, shows the button, removes the key and posts 0, with the key and bus name unchanged. The removal still comes before the post, as today.

For attach I build a SubHolder from the BaseViewHolder instead of looking up R.id.countdownView by hand. SubHolder already takes a BaseViewHolder and gives both the countdown and tvBtn, which finishCountdown needs. Attach then takes one of three paths. If isCountingDown holds, it starts the countdown as before; rows at their limit no longer tick. If the countdown is visible and diff is zero or below, the end passed while detached, so it calls finishCountdown. If the countdown is visible but only the limit now fails, the data changed without a rebind. In that case it stops the timer, drops the listener and shows the button, but does not post an end, because the time has not actually run out.

Keying the finish path on the countdown being visible matters. Convert makes the countdown visible only in the counting-down branch, and both convert's else branch and finishCountdown hide it. So a visible countdown means this row was bound as counting down and has not been finished yet. That stops repeated attaches of a long-expired row from posting the bus event again and again. A row that never showed a countdown, such as a finished task whose endTime is in the past, also never posts. The existing check in convert's else branch uses getVisibility against View.VISIBLE the same way, so I reuse that test.

I considered other options. Attach could stop calling start and just call notifyItemChanged, but that triggers a rebind from inside an attach callback, and it still would not run the key removal. Keeping a timestamp of the last end per task would also work, but it adds state the view's own visibility already carries. Doing the end work in detach does not fit either, because the time has not passed yet at that point.

In convert, the listener lambda now calls finishCountdown with the SubHolder of that bind and the same data it captured before. The else branch still stops a visible recycled countdown and clears its listener before switching to the button, so the protection against an old timer firing for a new row stays. Clearing the listener from inside its own callback is fine. It only nulls the field the view will consult next time.

Comments have to follow. The class header now says that the end switches the row back to its button, that attach uses the same rule, and that an end passed while detached is finished on the next attach. The attach comment about skipping the limit is no longer true, so it goes. The detach comment gains the expired case.

Callers are unaffected. ProviderMultiAdapter only constructs the provider and calls setListener, and both stay as they are. Click handling, the title format, reward text and button backgrounds are untouched.

A test should pin a few cases. Binding with endTime ahead and sent below the limit, then attaching after endTime passes, shows the button, removes the key and posts exactly once. A second attach posts nothing more. Attaching with the limit reached and endTime ahead starts no countdown. A countdown reaching zero on screen shows the button without any rebind. A row whose limit is reached while its countdown is visible switches to the button on attach without posting.

@@ -1,9 +1,11 @@
 /*
  * Renders a task row with an icon, a title carrying "(sent/limit)" counts, reward text and an
  * action button. A CountdownView replaces the button while endTime is still ahead and the send
- * limit is not reached. When the countdown ends, it removes a per-task key from QrKvUitl and posts
- * 0 to the WALLET_VIDEO_TIME_END bus channel. Attaching a row to the window restarts its countdown
- * and detaching stops it. Row taps go to the OnClickTaskListener set on the provider.
+ * limit is not reached. When the countdown ends, the row switches back to its button, removes a
+ * per-task key from QrKvUitl and posts 0 to the WALLET_VIDEO_TIME_END bus channel. Attaching a row
+ * to the window restarts its countdown under the same rule as binding, and detaching stops it; an
+ * end time that passed while the row was detached is finished on the next attach. Row taps go to
+ * the OnClickTaskListener set on the provider.
  */
 package com.lorlerio.luckygame.wallet.item;
 
@@ -76,18 +78,14 @@
         // diff is the number of milliseconds left until endTime, so endTime must be in epoch
         // milliseconds like currentTimeMillis.
         long diff = data.endTime - System.currentTimeMillis();
-        // The countdown is shown only while time remains and curr_send_num is below
-        // join_limit_num. With 3 of 3 sent, the button shows even if endTime is still ahead.
-        if (diff > 0 && data.curr_send_num < data.join_limit_num) {
+        // The countdown is shown only while isCountingDown holds; onViewAttachedToWindow uses the
+        // same rule.
+        if (isCountingDown(data, diff)) {
             holder.countdownView.start(diff);
-            holder.countdownView.setOnCountdownEndListener(cv -> {
-                // The key ends in task_id, so only this task's stored entry is removed.
-                QrKvUitl.get().remove("video_time_key_wallet_view_model" + data.task_id);
-                LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
-            });
-
-            ViewShowUtil.show(holder.tvBtn, false);
-            ViewShowUtil.show(holder.countdownView, true);
+            // Reaching zero on screen puts the button back right away, without waiting for a rebind.
+            holder.countdownView.setOnCountdownEndListener(cv -> finishCountdown(holder, data));
+
+            showCountdown(holder, true);
         } else {
             // A visible countdown may have been started by an earlier bind of this recycled view.
             // Stopping it and clearing its end listener keeps that old timer from firing for the
@@ -97,8 +95,7 @@
                 holder.countdownView.setOnCountdownEndListener(null);
             }
 
-            ViewShowUtil.show(holder.tvBtn, true);
-            ViewShowUtil.show(holder.countdownView, false);
+            showCountdown(holder, false);
         }
 
         // The button background is gray for a finished task, blue for an unfinished one, and red
@@ -137,11 +134,24 @@
             if (data == null) {
                 return;
             }
-            CountdownView countdownView = holder.getView(R.id.countdownView);
+            SubHolder subHolder = new SubHolder(holder);
+            // Only convert's counting-down branch makes the countdown visible, so a visible one
+            // belongs to a countdown that has not been finished yet.
+            boolean countdownShown = subHolder.countdownView.getVisibility() == View.VISIBLE;
             long diff = data.endTime - System.currentTimeMillis();
-            // Only the remaining time is checked here, not the send limit that convert also tests.
-            if (diff > 0) {
-                countdownView.start(diff);
+            if (isCountingDown(data, diff)) {
+                // Same rule as convert, so a row whose send limit is reached never ticks hidden.
+                subHolder.countdownView.start(diff);
+            } else if (countdownShown && diff <= 0) {
+                // The end time passed while the row was detached. Detaching stopped the timer, so
+                // its end listener never ran; the countdown is finished here instead.
+                finishCountdown(subHolder, data);
+            } else if (countdownShown) {
+                // The send limit was reached without a rebind. Time has not run out, so the row
+                // only switches to its button and no end is signalled.
+                subHolder.countdownView.stop();
+                subHolder.countdownView.setOnCountdownEndListener(null);
+                showCountdown(subHolder, false);
             }
         }
     }
@@ -150,9 +160,39 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stopping on detach halts ticking off screen. On the next attach, the countdown restarts
-        // from a freshly computed remaining time.
+        // from a freshly computed remaining time, or is finished if the end time passed meanwhile.
         CountdownView countdownView = holder.getView(R.id.countdownView);
         countdownView.stop();
+    }
+
+    /**
+     * A row counts down while time remains and curr_send_num is below join_limit_num. With 3 of 3
+     * sent, the button shows even if endTime is still ahead.
+     *
+     * @param diff milliseconds left until endTime
+     */
+    private static boolean isCountingDown(WelfareTaskBean data, long diff) {
+        return diff > 0 && data.curr_send_num < data.join_limit_num;
+    }
+
+    /**
+     * Shows either the countdown or the action button of a row, never both.
+     */
+    private static void showCountdown(SubHolder holder, boolean countdown) {
+        ViewShowUtil.show(holder.tvBtn, !countdown);
+        ViewShowUtil.show(holder.countdownView, countdown);
+    }
+
+    /**
+     * Ends a row's countdown: the row switches back to its button, this task's stored entry is
+     * removed and the end is posted to the wallet bus.
+     */
+    private static void finishCountdown(SubHolder holder, WelfareTaskBean data) {
+        holder.countdownView.setOnCountdownEndListener(null);
+        showCountdown(holder, false);
+        // The key ends in task_id, so only this task's stored entry is removed.
+        QrKvUitl.get().remove("video_time_key_wallet_view_model" + data.task_id);
+        LiveEventBus.get("WALLET_VIDEO_TIME_END").post(0);
     }
 
     /**
